The profile card's setup treats the avatar copy and the side copy in two nearly identical branches. Each branch sets the same corner radius and then runs its own if/else on the hidden setting, and the two differ only in which way the visibility flips. The image loading is also buried in the middle of setup. This makes the "side is the mirror of the avatar" rule hard to see and easy to break when one branch is changed and the other is not. The setup should state that rule once and keep loading the picture separate from choosing the role. Behaviour must stay the same.

Right now `init` does everything in one run. It converts the stored corner size to pixels, adds a single `ImageView` to the card, and loads `me.jpg` from the files directory or falls back to the `betalabs` drawable. It then wires the click and long-press listeners and finally branches on the view id. Both the `idProfileAvatar` branch and the `idProfileSide` branch call `setRadius(rounded)`, and each then has its own five-line if/else on `isHidden()`. The only difference between them is that the avatar shows when the pictures are not hidden and the side shows when they are.

That duplication is the weakness. The radius call appears twice, and the visibility rule is spelled out twice in opposite polarity. A reader has to compare two blocks line by line to see that one is the inverse of the other. Anyone who later changes how the radius is applied has to remember to do it in both places. The picture loading sits between the view setup and the role logic, with its comment and file handling mixed into the same method, so `init` reads as three jobs at once.

I want `init` to read as a short sequence: add the image view, load the picture, attach listeners, apply the role. The loading moves into a private static `loadPicture(Context, ImageView)`. It does exactly what the inline block does today and keeps its existing comment. It needs no instance state, so static fits. The role handling moves into a private `applyRole()`. That method works out once whether this card is the avatar or the side copy, returns early for any other id, and otherwise sets the radius and the visibility once each.

The visibility collapses to one expression: the card is visible when `isHidden()` equals "this is the side copy". I checked all four cases. For the avatar with the setting false, false equals false, so it is `VISIBLE`, as today. For the avatar with the setting true, true does not equal false, so it is `GONE`, as today. For the side with the setting true, true equals true, so it is `VISIBLE`. For the side with the setting false, it is `GONE`. These match the existing branches exactly.

I considered keeping the if/else and only hoisting `setRadius` above it. That still leaves two mirrored visibility blocks, which is the part most likely to drift. I also considered a switch on the id, but `Tools.intId` returns a runtime value, so the ids are not constants and a switch cannot be used. A pair of booleans is the simplest form that states the rule once.

The `isSide` check is only evaluated when the card is not the avatar. That keeps the current else-if behaviour, where `Tools.intId("idProfileSide")` is looked up only if the avatar test failed. Cards with neither id still get no radius and no visibility change, as the existing comment promises. I keep that comment and extend it to say that the side copy mirrors the avatar, because that is now the rule the code expresses in one line.

One small ordering difference follows from this. Today `rounded` is computed as the first line of `init` for every card, even when it is never used. After the change, `Prefs.getInt("key_pic_rd", 28)` and `Tools.dpToPx` run only for the two recognised ids, and only after the child view and listeners are set up. Reading a preference and converting dp to px probably have no side effects that anything depends on, so this should not be observable. The value passed to `setRadius` stays the same: the dp setting with the same default of 28, converted the same way.

Nothing public changes. The three constructors still call `init(context)`, and `init` stays public with the same signature in case something calls it again later. `isHidden()` and `getPictureRounded()` stay public static with the same keys and defaults. The click and long-click handlers are untouched. `removeAllViews()` still runs before `addView`, so a repeated `init` still leaves one child. The new methods are private, so no caller can rely on them.

A test for this should pin the four combinations of id and hidden setting to the visibility values above. It should also check that a card with an unrelated id keeps its default visibility and radius, and that the radius set for the two roles equals the pixel conversion of the stored `key_pic_rd`. For loading, a test should cover both cases: a `me.jpg` present in the files directory gives a bitmap, and a missing one gives the `betalabs` resource.

@@ -49,38 +49,38 @@
     }
 
     public void init(final Context context) {
-        int rounded = Tools.dpToPx(getPictureRounded());
         ImageView imageView = new ImageView(context);
         // Clearing first keeps the card at a single child even if init runs again.
         removeAllViews();
         addView(imageView);
-        // me.jpg in the app's private files directory is used when it exists; otherwise the
-        // betalabs drawable is shown.
+        loadPicture(context, imageView);
+        setOnClickListener(this);
+        setOnLongClickListener(this);
+        applyRole();
+    }
+
+    // me.jpg in the app's private files directory is used when it exists; otherwise the
+    // betalabs drawable is shown.
+    private static void loadPicture(Context context, ImageView imageView) {
         File picFile = new File(context.getFilesDir().getAbsolutePath() + "/me.jpg");
         if (picFile.exists()) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(picFile.getAbsolutePath()));
         } else {
             imageView.setImageResource(Tools.intDrawable("betalabs"));
         }
-        setOnClickListener(this);
-        setOnLongClickListener(this);
-        // The radius, key_pic_rd in dp with a default of 28, and the visibility are set only for
-        // these two ids; views with any other id keep their defaults.
-        if (getId() == Tools.intId("idProfileAvatar")) {
-            setRadius(rounded);
-            if (isHidden()) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        } else if (getId() == Tools.intId("idProfileSide")) {
-            setRadius(rounded);
-            if (isHidden()) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+    }
+
+    // The radius, key_pic_rd in dp with a default of 28, and the visibility are set only for
+    // the avatar and side ids; views with any other id keep their defaults. The side copy is
+    // the mirror of the avatar: it shows exactly when the avatar is hidden.
+    private void applyRole() {
+        boolean isAvatar = getId() == Tools.intId("idProfileAvatar");
+        boolean isSide = !isAvatar && getId() == Tools.intId("idProfileSide");
+        if (!isAvatar && !isSide) {
+            return;
         }
+        setRadius(Tools.dpToPx(getPictureRounded()));
+        setVisibility(isHidden() == isSide ? VISIBLE : GONE);
     }
 
     @Override
